When the channel list holds an empty entry, or the row layout lacks the name or programme view, the list crashes with an anonymous NullPointerException during binding. The crash should say which position or which view is at fault, so bad data or a broken layout can be found quickly.

onBindViewHolder takes this.items.get(position) and uses it straight away: it assigns it to holder.canal and then calls canal.getQualidade(). The list is public and gets replaced from outside. One caller assigns it through a raw (ArrayList) cast of a task argument, so nothing checks what it holds. A null entry therefore ends in a NullPointerException from getQualidade. That exception names neither the position nor the list. The row views have the same weakness. The ViewHolder constructor keeps whatever findViewById returns for channel_item_name and channel_item_program. If the layout lacks either id, nothing fails until the first bind calls setText on null, far from the real cause.

I want both failures to say what is wrong and where. I considered skipping a null entry or binding it as a blank row. But getItemCount would still count it. A blank, clickable row would hide a data bug that belongs to whoever filled the list. Failing with an IllegalStateException that names the position and the list size keeps the fault loud and makes it easy to trace. For the views, the check belongs in the constructor, right after both lookups. That way a broken layout fails at onCreateViewHolder and the message names the missing id or ids.

For an example, take items holding [canal A, null], bound at position 1. Today that gives a NullPointerException from canal.getQualidade(). Afterwards it gives "Channel list has a null entry at position 1 of 2". A layout missing only channel_item_program now fails with "item_channel layout is missing channel_item_program". If both ids are missing, the message names both, joined by " and ". Valid lists and complete layouts bind exactly as before. The checks come before holder.canal or any listener is set, so the name, programme, selection and paint behaviour do not change.

The only differences a caller can notice are the exception type and its message in these broken cases, and that a broken layout now fails at onCreateViewHolder rather than at the first bind. The change is from NullPointerException to IllegalStateException. Tests should pin down that a null entry at a given position raises IllegalStateException and that the message contains that position. They should also check that a normal list still binds without any exception.

@@ -76,6 +76,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Canal canal = this.items.get(position);
+        if (canal == null) {
+            // items can be replaced from outside with unchecked contents; name the position rather
+            // than failing further down with a bare NullPointerException.
+            throw new IllegalStateException("Channel list has a null entry at position " + position + " of " + this.items.size());
+        }
         holder.canal = canal;
         String qualidade = canal.getQualidade();
         // Quality is appended with two spaces, so "Canal 1" with "HD" reads "Canal 1  [HD]". A
@@ -108,6 +113,14 @@
             this.adapter = adapter;
             this.nameView = itemView.findViewById(R.id.channel_item_name);
             this.programView = itemView.findViewById(R.id.channel_item_program);
+            if (this.nameView == null || this.programView == null) {
+                // Without this check a layout missing these ids would only fail on the first bind,
+                // with a NullPointerException that names neither the layout nor the view.
+                throw new IllegalStateException("item_channel layout is missing "
+                        + (this.nameView == null ? "channel_item_name" : "")
+                        + (this.nameView == null && this.programView == null ? " and " : "")
+                        + (this.programView == null ? "channel_item_program" : ""));
+            }
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
         }
